The touch helpers for our UI tests can press, tap, hold and cancel a two-finger gesture, but there is no helper for sliding a finger across a view, nor for a two-finger gesture that is carried through and lifted. Tests of such handling have to build the events by hand. The events also misstate their timing: each reports its own moment as the moment the finger went down, so a long hold looks instantaneous on release. We want drag and pinch available as plain helpers, and every event of a gesture reporting when its press began. Existing calls must keep compiling.

`touch` reads the uptime clock into `t` and passes it twice to `MotionEvent.obtain`, as the down time and as the event time. That is right for a press and wrong for everything after it. On a device, every event of a gesture carries the time of the press that opened it, and a view may subtract one from the other to tell a tap from a hold. Under these helpers that subtraction always gives zero.

`holdAt` shows it best. Say the clock stands at 1000 when the finger goes down, the helper idles 300 ms, and `done` holds at once. The release goes out with down time 1300 and event time 1300, a gesture of length zero, although it is meant as a long press. With the press time remembered, the release carries 1000 and 1300, which is what a real hold looks like. `tapAt` hardly changes, because its two events follow each other with no time passed in between by the helper itself.

The second gap is reach. `cancelTwo` is the only two-finger helper, and it builds pointer properties and coordinates inline for exactly one story: second finger down, then cancel. Nothing there can be reused for a move or a lift. A test that wants a slide can call `touch` with `ACTION_MOVE` itself, but it has to work out the intermediate points and let time pass between them; otherwise all its moves share one timestamp and any speed computed from them is meaningless.

I could give `touch` an extra down-time parameter and let callers thread it through, but that pushes the bookkeeping onto every test and leaves existing calls as wrong as they are now. A gesture object with press, move and lift methods would be cleaner in the abstract, yet these helpers are flat functions over file-level state such as `controller` and `shown`. One more private variable fits that style and repairs the current callers without touching them. So `touch` records `pressedAt` on `ACTION_DOWN` and uses it for what follows, and its signature stays.

That variable outlives a single test, so `closeApp` has to clear it together with the activity. It is nullable on purpose: an event sent with no press since the app was closed falls back to its own time, exactly what it reports today, instead of a press from an earlier test whose clock may have been ahead. A stray event after a finished gesture does carry the old press time, but that is not a sequence a real screen produces, and I don't want to add state for it.

For two fingers I lift the array building out of `cancelTwo` into a private `touchTwo`, which sends one event with both positions and the remembered press time. `cancelTwo` then becomes a press and two such events, with the same actions and coordinates in the same order. Its only visible difference is the down time, which now always belongs to the first finger's press. I keep the short `obtain` form in `touch` and don't route single touches through the pointer-array form, so that nothing else about those events can shift.

`dragAt` presses, glides and lifts at the end point. The glide is eight equal moves with 16 ms before each, about one display frame, so a slide takes 128 ms. That is well under the 300 ms `holdAt` idles before it starts polling, so a drag should probably not be taken for a hold. For `dragAt(v, 100f, 200f, 180f, 200f)` the first move lands at x 110 and the last at 180, and the release follows there. Passing time is the same looper call `holdAt` makes, so both share a small `pass`.

`pinchAt` takes a centre and a starting and final gap on a level line. With centre (200, 300), 100 apart going to 300, the fingers land at x 150 and 250, the first move puts them at 137.5 and 262.5, and they finish at 50 and 350. The second finger lifts first through `ACTION_POINTER_UP` with index 1, while both pointers are still in the event, and then the first lifts as an ordinary `ACTION_UP`. Closing instead of spreading is just a smaller final gap.

A test should pin this with a plain view whose touch listener records actions, times and positions: a drag gives one down, eight moves with rising event times and one up, all with the same down time; a pinch gives the two downs, the moves and the two lifts in order; a hold's release lies at least 300 ms after its down time. Any existing test that leaned on a zero-length release would now see the true duration, which is still worth checking when the suite runs.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,12 +23,14 @@
 
 private var shown: MainActivity? = null
 private var controller: ActivityController<MainActivity>? = null
+/** When the latest gesture's first finger went down; null before any press. */
+private var pressedAt: Long? = null
 fun launch(): MainActivity {
     controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     return controller!!.get().also { shown = it }
 }
 /** Ends the test's activity, and with it a game still on. */
-fun closeApp() { controller?.pause()?.stop()?.destroy(); controller = null; shown = null }
+fun closeApp() { controller?.pause()?.stop()?.destroy(); controller = null; shown = null; pressedAt = null }
 
 fun View.all(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 fun View.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
@@ -58,25 +61,50 @@
     }
 }
 
+/** One finger's event. A press starts a gesture; the events after it carry the time of that press. */
 fun touch(v: View, action: Int, x: Float, y: Float) {
     val t = SystemClock.uptimeMillis()
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)); idle()
+    if (action == MotionEvent.ACTION_DOWN) pressedAt = t
+    v.dispatchTouchEvent(MotionEvent.obtain(pressedAt ?: t, t, action, x, y, 0)); idle()
+}
+/** Marks a pointer action as the second finger's. */
+private const val SECOND = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+/** An event of the gesture [touch] began, with the first finger at [a] and the second at [b]. */
+private fun touchTwo(v: View, action: Int, a: PointF, b: PointF) {
+    val t = SystemClock.uptimeMillis()
+    val p = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+    val c = arrayOf(a, b).map { MotionEvent.PointerCoords().apply { this.x = it.x; this.y = it.y } }.toTypedArray()
+    v.dispatchTouchEvent(MotionEvent.obtain(pressedAt ?: t, t, action, 2, p, c, 0, 0, 1f, 1f, 0, 0, 0, 0)); idle()
 }
 /** A first finger at (x, y), a second at (x2, y2), then the system cancels the gesture. */
 fun cancelTwo(v: View, x: Float, y: Float, x2: Float, y2: Float) {
     touch(v, MotionEvent.ACTION_DOWN, x, y)
-    val t = SystemClock.uptimeMillis()
-    val p = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-    val c = arrayOf(floatArrayOf(x, y), floatArrayOf(x2, y2)).map { MotionEvent.PointerCoords().apply { this.x = it[0]; this.y = it[1] } }.toTypedArray()
-    for (action in listOf(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_CANCEL)) {
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1f, 1f, 0, 0, 0, 0)); idle()
-    }
+    for (action in listOf(MotionEvent.ACTION_POINTER_DOWN or SECOND, MotionEvent.ACTION_CANCEL)) touchTwo(v, action, PointF(x, y), PointF(x2, y2))
 }
 fun tapAt(v: View, x: Float, y: Float) { touch(v, MotionEvent.ACTION_DOWN, x, y); touch(v, MotionEvent.ACTION_UP, x, y) }
+/** Lets [ms] go by on the main looper's clock. */
+private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+/** Eight even moves, a frame apart; [move] gets the part of the way done, up to 1. */
+private fun glide(move: (Float) -> Unit) { for (i in 1..8) { pass(16); move(i / 8f) } }
+/** One finger goes down at (x, y), slides to (x2, y2) and lifts there. */
+fun dragAt(v: View, x: Float, y: Float, x2: Float, y2: Float) {
+    touch(v, MotionEvent.ACTION_DOWN, x, y)
+    glide { touch(v, MotionEvent.ACTION_MOVE, x + (x2 - x) * it, y + (y2 - y) * it) }
+    touch(v, MotionEvent.ACTION_UP, x2, y2)
+}
+/** Two fingers, level and centred on (x, y), go from [from] apart to [to] apart; the second lifts first. */
+fun pinchAt(v: View, x: Float, y: Float, from: Float, to: Float) {
+    fun both(action: Int, gap: Float) = touchTwo(v, action, PointF(x - gap / 2, y), PointF(x + gap / 2, y))
+    touch(v, MotionEvent.ACTION_DOWN, x - from / 2, y)
+    both(MotionEvent.ACTION_POINTER_DOWN or SECOND, from)
+    glide { both(MotionEvent.ACTION_MOVE, from + (to - from) * it) }
+    both(MotionEvent.ACTION_POINTER_UP or SECOND, to)
+    touch(v, MotionEvent.ACTION_UP, x - to / 2, y)
+}
 /** Press and hold until [done], as a long press. */
 fun holdAt(v: View, x: Float, y: Float, done: () -> Boolean) {
     touch(v, MotionEvent.ACTION_DOWN, x, y)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    pass(300)
     until("the hold to finish", 20, done)
     touch(v, MotionEvent.ACTION_UP, x, y)
 }
